EpubNetworkStorageProvider is open for subclassing, but a subclass cannot add an interactor for another parsed document of the book. The repository that joins the byte cache and the network, and the XML serializer set up for EPUB files, are both out of its reach. It would have to rebuild both, and the copies can drift from ours. Give subclasses a supported way to read further documents as entities through the same cache, network source and serializer. The existing interactors should use that same route, with their types and results unchanged, and the class comments should explain it.

The class is declared open, and its comment says so, yet it offers a subclass very little. The override properties can be replaced, but the repository and serializer needed to build a replacement, or a new interactor beside them, are private. Both xmlSerializer and cacheRepository are private vals, and the only place where a stream turns into an entity is inside each getter.

Suppose a subclass wants to read one more XML document from the book as an entity. Today it has two options. It can go through resourceInteractor, take the raw ResourceStream and parse it by hand outside the repository layer. Or it can keep its own references to the constructor arguments and build a second DataSourceMapper, CacheRepository and Persister. The second option works only as long as both constructions stay the same.

The serializer is the easiest part to get wrong. It is a Persister over TreeStrategy("myClass", "myLength"), so that an element's class attribute is not taken for a type name. Take an element such as navPoint with class="chapter". A subclass that creates a plain Persister gets the library's default strategy, which reads class as the name of a type to load, and chapter is no such type. With the shared serializer, the same element keeps class as an ordinary attribute with the value chapter. Nothing in the present class lets a subclass benefit from that choice.

The five typed getters show the second half of the need. Each one builds a RepositoryMapper with cacheRepository passed three times, then its own mapper, then VoidMapper. Only the mapper differs. That repeated expression is exactly the thing a subclass needs, so I want one function that does it, protected, and used by the base class too. If only subclasses used it, it could fall out of step with the getters without anyone noticing.

The simplest form would take a finished mapper and make xmlSerializer protected as well. I prefer to pass a function from Serializer to mapper. A protected xmlSerializer would be a new inherited name, and a subclass that already holds its own property called xmlSerializer would stop compiling. With the function form the serializer stays private, the provider alone decides which one is used, and the only new inherited name is parsedRepository.

I also leave cacheRepository private. A subclass that wants unparsed streams already has resourceInteractor, and one that wants entities gets them from parsedRepository. Handing out the repository itself would invite wrappers that skip the shared parsing setup, and it would tie subclasses to the exact way the cache and network are combined.

For the container the result should be the same as now. At present a read of containerInteractor builds RepositoryMapper(cacheRepository, cacheRepository, cacheRepository, ResourceStreamToContainerEntityMapper(xmlSerializer), VoidMapper()). Afterwards the getter calls parsedRepository with a lambda, the function calls that lambda with xmlSerializer, and the five arguments reaching RepositoryMapper are of the same kinds in the same order. The book id still comes from bookIdInteractor. The package, NCX and SMIL getters follow the same path with their own mappers.

The nav document is the odd one, because ResourceStreamToNavEntityMapper takes no serializer. Its lambda simply ignores the argument, so one function covers both cases and I need no second overload. The comment saying that the nav mapper is built without the shared serializer remains true, and the function's own comment should say that ignoring the argument is allowed.

Object lifetimes matter a little. Each getter read creates a new mapper and a new RepositoryMapper today, and I keep that: parsedRepository calls createMapper once for each call and stores nothing. What is shared is the serializer and the repository beneath. A subclass that uses a getter gets the same behaviour, while one that uses a property initialiser gets a single wrapper for the life of the provider. Both are safe, because the base class properties are initialised before any subclass initialiser runs.

The put direction stays on VoidMapper. Entities are only ever read here, and I see no reason to offer subclasses a way to write parsed documents back. I should state that in the comment on the function, so that nobody takes the returned repository for a writable one. The bytes of a subclass's document still end up in the cache, since they pass through the same cacheRepository as every other stream.

For types, I let the return type be inferred, as the interactor properties already do. The entity type T follows from the mapper that the lambda returns, so the getters need no type arguments. Mapper has to be imported next to VoidMapper, as the function's signature names it. DownloaderNetworkStorageProvider reads the container, package, resource and book id interactors, and it keeps receiving the same interactor types. The constructor is untouched too, so WorldreaderDataProvider needs no change. A subclass that already declares its own parsedRepository with the same parameter would clash; that seems unlikely, but it is worth a search.

Several comments need attention. The one on the serializer speaks of the mappers that this provider creates, which becomes too narrow once subclasses supply mappers as well. The class comment says that the class is open but not what that is good for, so a short usage example belongs there. The comment on the container getter should point to the shared function, and the file header deserves a sentence on subclasses.

A test should use a small subclass with in-memory data sources and a mapper of its own. It should check that the mapper receives the stream served by the network source, that the bytes reach the put cache source, and that the entity comes back through the repository. A second case should parse an element with class="chapter" using the serializer handed to the lambda, because that is the setting most easily lost. The five existing interactors should each parse a sample document, nav included, to show that they still produce their entities by the common route.

@@ -4,7 +4,8 @@
  * deletes go to a void source. Its main side is the network get data source, with void put and
  * delete. The typed interactors wrap that repository in a RepositoryMapper that parses streams
  * into container, package, NCX, nav or SMIL entities, while the resource interactor receives raw
- * streams. Each interactor is also handed a book id interactor.
+ * streams. Each interactor is also handed a book id interactor. Subclasses can wrap the shared
+ * repository in the same way to parse further documents of the book.
  */
 package org.calvavex.reader.data.provider
 
@@ -15,6 +16,7 @@
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.PutDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.VoidDeleteDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.VoidPutDataSource
+import com.mobilejazz.harmony.kotlin.core.repository.mapper.Mapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.VoidMapper
 import org.simpleframework.xml.Serializer
 import org.simpleframework.xml.core.Persister
@@ -36,8 +38,19 @@
 import org.calvavex.reader.data.model.ResourceStream
 
 /**
- * The class is open for subclassing. Only the network source is kept as a property; the two cache
- * sources are used once, to build cacheRepository.
+ * The class is open for subclassing. A subclass adds an interactor for another document of the
+ * book by giving parsedRepository a mapper for it, for example:
+ *
+ *     val pageMapInteractor
+ *         get() = GetPageMapInteractor(
+ *             parsedRepository { serializer -> ResourceStreamToPageMapMapper(serializer) },
+ *             bookIdInteractor
+ *         )
+ *
+ * Such a document is read through the same cache and network sources as the built-in ones.
+ *
+ * Only the network source is kept as a property; the two cache sources are used once, to build
+ * cacheRepository.
  */
 open class EpubNetworkStorageProvider(
     private val bookId: String,
@@ -48,9 +61,10 @@
 ) : DataProvider {
 
     /**
-     * A single Persister is shared by every XML mapper that this provider creates; as in
-     * EpubProvider, its TreeStrategy takes no type from an element's class attribute (an NCX
-     * navPoint's class="chapter").
+     * A single Persister is shared by every XML mapper that is built through parsedRepository,
+     * those of subclasses included. As in EpubProvider, its TreeStrategy takes no type from an
+     * element's class attribute (an NCX navPoint's class="chapter"). It stays private: mappers
+     * receive it as the argument of the function given to parsedRepository.
      */
     private val xmlSerializer: Serializer = Persister(TreeStrategy("myClass", "myLength"))
 
@@ -66,6 +80,23 @@
     }
 
     /**
+     * Wraps the shared cacheRepository in a repository that parses its streams with the mapper
+     * that createMapper returns. createMapper is called once, with the shared xmlSerializer; a
+     * mapper that needs no XML serializer can ignore the argument.
+     *
+     * The result is meant for reading only, as the put direction uses VoidMapper. It keeps no
+     * parsed entity: the cache below it holds the bytes of the document.
+     */
+    protected fun <T> parsedRepository(createMapper: (Serializer) -> Mapper<ResourceStream, T>) =
+        RepositoryMapper(
+            cacheRepository,
+            cacheRepository,
+            cacheRepository,
+            createMapper(xmlSerializer),
+            VoidMapper()
+        )
+
+    /**
      * Combines id and version into one string, so bookId "b1" with version "3" gives "b1/3"; each
      * read creates a new interactor.
      */
@@ -73,45 +104,30 @@
         get() = GetBookIdNetworkInteractor("$bookId/$version")
 
     /**
-     * Each read creates a new RepositoryMapper and parsing mapper over the shared cacheRepository
-     * and xmlSerializer, and the put direction uses VoidMapper.
+     * Each read creates a new parsing mapper and, through parsedRepository, a new RepositoryMapper
+     * over the shared cacheRepository.
      */
     override val containerInteractor
-        get() = GetContainerInteractor(
-            RepositoryMapper(cacheRepository, cacheRepository, cacheRepository, ResourceStreamToContainerEntityMapper(xmlSerializer), VoidMapper()),
-            bookIdInteractor
-        )
+        get() = GetContainerInteractor(parsedRepository { ResourceStreamToContainerEntityMapper(it) }, bookIdInteractor)
 
     override val packageInteractor
-        get() = GetPackageInteractor(
-            RepositoryMapper(cacheRepository, cacheRepository, cacheRepository, ResourceStreamToPackageEntityMapper(xmlSerializer), VoidMapper()),
-            bookIdInteractor
-        )
+        get() = GetPackageInteractor(parsedRepository { ResourceStreamToPackageEntityMapper(it) }, bookIdInteractor)
 
     override val ncxFileInteractor
-        get() = GetNcxFileInteractor(
-            RepositoryMapper(cacheRepository, cacheRepository, cacheRepository, ResourceStreamToNcxEntityMapper(xmlSerializer), VoidMapper()),
-            bookIdInteractor
-        )
+        get() = GetNcxFileInteractor(parsedRepository { ResourceStreamToNcxEntityMapper(it) }, bookIdInteractor)
 
     /**
      * Unlike its siblings, the nav mapper is built without the shared XML serializer.
      */
     override val navFileInteractor
-        get() = GetNavFileInteractor(
-            RepositoryMapper(cacheRepository, cacheRepository, cacheRepository, ResourceStreamToNavEntityMapper(), VoidMapper()),
-            bookIdInteractor
-        )
+        get() = GetNavFileInteractor(parsedRepository { ResourceStreamToNavEntityMapper() }, bookIdInteractor)
 
     /**
      * Follows the same pattern as the container interactor, with SMIL streams parsed into the Smil
      * model.
      */
     override val smilFileInteractor
-        get() = GetSmilFileInteractor(
-            RepositoryMapper(cacheRepository, cacheRepository, cacheRepository, ResourceStreamToSmilMapper(xmlSerializer), VoidMapper()),
-            bookIdInteractor
-        )
+        get() = GetSmilFileInteractor(parsedRepository { ResourceStreamToSmilMapper(it) }, bookIdInteractor)
 
     /**
      * Gets the cache repository directly, so callers receive the ResourceStream unparsed.
